On the information category picker, tapping a second row while the page is still sliding closed can move the tick to that row, although the caller receives the first choice. The first tap should settle the choice, so the ticked row always matches the category returned.

Each row's click listener begins by comparing m_sSetType with its own constant and moves the tick when they differ. Nothing there asks whether a choice has already been made. On Android, finish() takes the result that is set at that moment, but the window can still deliver a tap before it is gone, and two fingers can press both rows almost together. The second listener then runs in full: its result comes too late to count, yet its icon change is still drawn.

Take a page opened with 0. A tap on the achievement row finds 0 != 0 false, leaves the icons alone and returns 0. A quick tap on the project row then finds 0 != 1 true, so the tick jumps to the project row while the caller gets 0. Opened with 1, achievement followed by project does not show the fault, because 1 != 1 is false on the second tap and the tick stays put. So the mismatch depends on the opening value, which makes it easy to miss.

Updating m_sSetType on each tap is tempting, since the comparison is against the opening value, but it would only make the tick follow the second tap more faithfully while the returned value stayed with the first. Disabling the rows is weaker too, because a click already queued can still reach its listener. Asking isFinishing() at the top of both listeners uses state the activity already keeps and needs no new field. Both rows need it, as either can be the late one.

On a first tap isFinishing() is false, so the icon test runs as it does today. With the page opened at 0, the late project tap now returns before the comparison and the tick stays on achievement. A test should click both rows in succession, in each order and for opening values 0, 1 and -1, and check that the tick and the returned value both match the first click.

@@ -79,6 +79,14 @@
             @Override
             public void onClick(View arg0)
             {
+                // finish() below hands the result back at the first tap, but the page can still
+                // receive taps while it slides out. A later tap would move the tick to a row
+                // that is not the one returned, so it is ignored.
+                if (isFinishing())
+                {
+                    return;
+                }
+
                 //当点击前后两次的选项不一致时改变图标
                 if (m_sSetType != SET_ACHIEVEMENT)
                 {
@@ -105,6 +113,13 @@
             @Override
             public void onClick(View arg0)
             {
+                // As in the achievement row: once a choice has been returned, a later tap must
+                // not move the tick.
+                if (isFinishing())
+                {
+                    return;
+                }
+
                 //当点击前后两次的选项不一致时改变图标
                 if (m_sSetType != SET_PROJECT)
                 {
